The product list screen talks to its hosting tab activity in many places, each time by casting `getParent()` again. The rebuild of the sliding menu's ignored views is written out twice, once in `onResume` and once when the slide hint is dismissed. The parent's hint layout is looked up three times. The message-hint update spells out the same label handling in both of its branches. That makes the screen's dependence on its parent hard to follow, and easy to break when one copy changes and the other does not.

Rework this parent-facing part of the screen so that each of these steps is written once. Behaviour must stay exactly as it is today.

The activity can only live as a child of `MainTabActivity`, and nearly every interaction with the rest of the app goes through that parent. It reaches the parent's `slidingMenu` to manage ignored views and message-box labels. It calls `ignoreBottomProductBar`, reads `clickMsgPrefs` for the last click times of the message boxes, and finds `product_slide_hint_layout` in the parent's layout. Each of these writes `((MainTabActivity)getParent())` or `((MainTabActivity)this.getParent())` inline, often several times in a row within one method.

The biggest problem is the ignored-view rebuild, which exists in two copies. `hideSlideHint` and the tail of `onResume` both clear the ignored views, ask the parent to ignore the bottom product bar, and add `channel_composite`. Both then either remove or add the pager depending on whether `slidePager.getCurrentItem()` equals `pageViews.size()-1`. Only the `hideSlideHint` copy explains why the last page is special. If someone adjusts the rule in one place, say to ignore another view, the two copies drift apart. The menu would then behave differently after a resume than after the hint is dismissed.

The hint lookup has the same shape in three places. `setupSlidePager` hands the hint to the page-change listener, `onKeyDown` checks its visibility on back, and `onResume` arms its touch listener and `TouchDelegate`. Each spells out the full parent cast and resource id.

`updateMessageHints` duplicates itself internally. When either `HOT_NOTIFY_TYPE_KEY` or `PUBLIC_NOTIFY_TYPE_KEY` equals 1, it sets the "yes" icon, starts the shake animation, and sets each label to " 有新消息!" or the empty string according to its own flag. Otherwise it sets the "no" icon and clears both labels with two more full cast-and-find chains. The label rule is really one rule: a label shows the text exactly when its own flag is 1. In the else branch neither flag is 1, so clearing both labels is the same rule applied to zeros. Only the icon and the animation depend on the combined condition.

I am going to give the activity a handful of small private helpers and route every parent interaction through them. `mainTab()` returns the cast parent and is the one place that states the parent requirement. `findSlideHint()` finds the hint layout in the parent. `setBoxLabel(labelId, hasNew)` sets one message-box label in the parent's sliding menu to the new-message text or clears it. `rebuildIgnoredViews()` holds the single copy of the ignored-view rule, along with the explanation about the last page that currently sits only in `hideSlideHint`.

I considered a cached `MainTabActivity` field filled in `onCreate`, since that would save the repeated cast entirely. But `getParent()` is cheap, and the cast is the whole point of the dependency. A field would have to be assigned before `setupSlidePager` runs and kept in mind across lifecycle callbacks. A method that casts on demand keeps the current semantics exactly, including where a wrong parent would fail, and needs no ordering thought. Inside `rebuildIgnoredViews`, and in `onCreate` where the two click times are read, I hold the parent in a local so the body stays readable.

I also considered merging `hideSlideHint` and `onResume` further, because both touch the hint. They do different things, though. One hides the hint and records `IS_PRODUCT_HINT_VIEWED` in `hintPrefs`. The other arms the hint's touch handling only while that flag is still false. Only the trailing rebuild is truly shared, so that is all I extract.

With the new `updateMessageHints`, the popmenu `ImageView` is found once. The combined condition only chooses between the "yes" icon with the shake animation and the "no" icon. Then both labels are set through `setBoxLabel`, using `hot==1` and `pub==1`. The order of effects is unchanged: icon, then animation when there is one, then the hot label, then the public label.

Take hot=1 and pub=0. Today the icon becomes `slide_menu_message_yes`, it shakes, the hot label reads " 有新消息!" and the public label is empty. After the change it is exactly the same. Now take hot=0 and pub=0. Today the icon becomes `slide_menu_message_no` and both labels are set to "". After the change the else branch sets the same icon and no animation, and both `setBoxLabel` calls receive false and set "". A value such as 2 in either key behaves as before: it does not count as 1, so it neither lights the icon nor its own label.

`rebuildIgnoredViews` keeps the pager condition exactly as written. With three pages and the current item at index 2, the pager is removed from the ignored views, so swipes there reach the menu. At index 0 or 1 it is added, so swipes stay with the pager. `hideSlideHint` still sets the fade-out animation, hides the hint and commits the viewed flag before rebuilding. `onResume` still arms the hint first, then rebuilds, then calls `updateMessageHints`, and calls `super.onResume()` last.

An edge case to keep in mind is a pager with no pages. `pageViews.size()-1` is then -1, which `getCurrentItem()` never returns, so the pager stays ignored. That is the same as today, because the comparison is copied unchanged. Another is the `onCreate` call that adds the pager to the ignored views before `ProductInitTask` runs. It stays a plain add and is not replaced by a full rebuild, because at that point the parent's ignored views have not been cleared and should not be.

Callers outside the class are unaffected. `MessageHintTask` and `ViewChangeReceiver` call `updateMessageHints`, and `MessageHintTask` and `ProductInitTask` call `parseObject`. Both keep their names, visibility and effects. The new helpers are private. The page-change listener probably performs its own version of the ignored-view rule when pages change. Pointing it at the shared helper would be a natural follow-up, but it belongs to another class and still has to be checked, so I leave it alone. The preference names, keys and the string sent to `MessageHintTask` stay as they are.

A test should pin the observable behaviour. For each combination of hot and pub in {0, 1}, it should check the icon resource, whether the animation starts, and the two label texts. For the ignored views, it should check a three-page pager on its last and first page, both after `onResume` and after `hideSlideHint`, and confirm the two paths leave the same set of ignored views. The back key should still be consumed only while the hint is visible.

@@ -74,27 +74,59 @@
 
 		int  hot = shared.getInt("HOT_NOTIFY_TYPE_KEY", 0);
 		int pub = shared.getInt("PUBLIC_NOTIFY_TYPE_KEY", 0);
+		ImageView setBtn = (ImageView)findViewById(R.id.top_btn_popmenu);
 		if(hot==1 || pub==1){
-			ImageView setBtn = (ImageView)findViewById(R.id.top_btn_popmenu);
 			setBtn.setImageResource(R.drawable.slide_menu_message_yes);
-			setBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shakeico));			
-			TextView hotMsg = ((TextView)((MainTabActivity)this.getParent()).slidingMenu.findViewById(R.id.message_box_hot_count));
-			if(hot==1) hotMsg.setText(" 有新消息!");
-			else hotMsg.setText("");
-			TextView pubMsg = ((TextView)((MainTabActivity)this.getParent()).slidingMenu.findViewById(R.id.message_box_public_count));
-			if(pub==1) pubMsg.setText(" 有新消息!");
-			else pubMsg.setText("");
+			setBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shakeico));
 		}else{
-			((ImageView)findViewById(R.id.top_btn_popmenu)).setImageResource(R.drawable.slide_menu_message_no);			
-			((TextView)((MainTabActivity)this.getParent()).slidingMenu.findViewById(R.id.message_box_hot_count)).setText("");
-			((TextView)((MainTabActivity)this.getParent()).slidingMenu.findViewById(R.id.message_box_public_count)).setText("");	
-		}
-	}	
+			setBtn.setImageResource(R.drawable.slide_menu_message_no);
+		}
+		// Each label follows only its own flag; with neither flag set both end up cleared.
+		setBoxLabel(R.id.message_box_hot_count, hot==1);
+		setBoxLabel(R.id.message_box_public_count, pub==1);
+	}
+
+	/**
+	 * The hosting tab activity. This screen only works as a child of MainTabActivity, so every
+	 * access to the parent's sliding menu, hint layout and preferences goes through here.
+	 */
+	private MainTabActivity mainTab(){
+		return (MainTabActivity)getParent();
+	}
+
+	/** The first-run slide hint, which lives in the parent's layout rather than this one. */
+	private View findSlideHint(){
+		return mainTab().findViewById(R.id.product_slide_hint_layout);
+	}
+
+	/** Sets a message box label in the parent's sliding menu to the new-message text, or clears it. */
+	private void setBoxLabel(int labelId, boolean hasNew){
+		TextView label = (TextView)mainTab().slidingMenu.findViewById(labelId);
+		label.setText(hasNew ? " 有新消息!" : "");
+	}
+
+	/**
+	 * Rebuilds the parent sliding menu's ignored views: the bottom product bar and the channel
+	 * composite always, and the pager on every page but the last.
+	 */
+	private void rebuildIgnoredViews(){
+		MainTabActivity tab = mainTab();
+		tab.slidingMenu.clearIgnoredViews();
+		tab.ignoreBottomProductBar();
+		tab.slidingMenu.addIgnoredView(findViewById(R.id.channel_composite));
+		// Only on the last page is the pager removed from the ignored views; for example with
+		// three pages, only index 2. On other pages it stays ignored, so swipes over it go to the
+		// pager rather than the menu.
+		if(slidePager.getCurrentItem()==pageViews.size()-1)
+			tab.slidingMenu.removeIgnoredView(slidePager);
+		else
+			tab.slidingMenu.addIgnoredView(slidePager);
+	}
 	
 	private void setupSlidePager(){	
 		// The hint view lives in the parent's layout, not this activity's, and is handed to the
 		// page-change listener.
-		final View hint = ((MainTabActivity)getParent()).findViewById(R.id.product_slide_hint_layout);
+		final View hint = findSlideHint();
 		slidePager = (ViewPager)findViewById(R.id.slide_page);
 		pagerAdapter = new ProductPagerAdapter(this, pageViews);
 		slidePager.setAdapter(pagerAdapter);
@@ -113,18 +145,7 @@
 		
 		hintPrefs.edit().putBoolean("IS_PRODUCT_HINT_VIEWED", true).commit();
 		
-		((MainTabActivity)getParent()).slidingMenu.clearIgnoredViews();
-		((MainTabActivity)getParent()).ignoreBottomProductBar();
-		
-		((MainTabActivity)getParent()).slidingMenu.addIgnoredView(findViewById(R.id.channel_composite));
-		
-		// Only on the last page is the pager removed from the ignored views; for example with
-		// three pages, only index 2. On other pages it stays ignored, so swipes over it go to the
-		// pager rather than the menu.
-		if(slidePager.getCurrentItem()==pageViews.size()-1)
-			((MainTabActivity)getParent()).slidingMenu.removeIgnoredView(slidePager);
-		else
-			((MainTabActivity)getParent()).slidingMenu.addIgnoredView(slidePager);		
+		rebuildIgnoredViews();
 	}
 	
 	final JSONObject parseObject(String result) {
@@ -180,7 +201,7 @@
 		favButton.setOnClickListener(new FavClickListener(this));
 		
 		findViewById(R.id.progress_composite).setOnTouchListener(new ProductTouchListener(this));
-		((MainTabActivity)getParent()).slidingMenu.addIgnoredView(slidePager);
+		mainTab().slidingMenu.addIgnoredView(slidePager);
 		new ProductInitTask(this).execute();	
 		
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
@@ -190,8 +211,9 @@
 		registerReceiver(viewChangeReceiver, filter);	
 		
 		// last click times of the message boxes, sent as "public,hot"
-		long publicBoxClickTime = ((MainTabActivity)getParent()).clickMsgPrefs.getLong("CLICK_MSG_BOX_PUBLIC_TIME", 0);
-		long hotBoxClickTime = ((MainTabActivity)getParent()).clickMsgPrefs.getLong("CLICK_MSG_BOX_HOT_TIME", 0);	
+		MainTabActivity tab = mainTab();
+		long publicBoxClickTime = tab.clickMsgPrefs.getLong("CLICK_MSG_BOX_PUBLIC_TIME", 0);
+		long hotBoxClickTime = tab.clickMsgPrefs.getLong("CLICK_MSG_BOX_HOT_TIME", 0);
 		// The first argument is "5". A click time of 0 becomes an empty field; for example public
 		// 0 and hot 1700 send ",1700".
 		new MessageHintTask(this).execute(new String[]{(String.valueOf(5)),new StringBuffer(publicBoxClickTime==0?"":String.valueOf(publicBoxClickTime)).append(",").append(hotBoxClickTime==0?"":String.valueOf(hotBoxClickTime)).toString()});
@@ -205,7 +227,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {		
         if (keyCode == KeyEvent.KEYCODE_BACK){
         	//check for hint
-	    final View hint = ((MainTabActivity)this.getParent()).findViewById(R.id.product_slide_hint_layout);
+	    final View hint = findSlideHint();
 	    // Back is consumed only while the hint is visible. Otherwise the method returns false for
 	    // every key without calling super.
 	    if(hint.getVisibility()==View.VISIBLE){
@@ -222,19 +244,13 @@
     	// Until the hint has been viewed, touches on it go to its own listener, and a
     	// TouchDelegate forwards touches inside the pager's hit rect to the pager.
     	if (!hintPrefs.getBoolean("IS_PRODUCT_HINT_VIEWED", false)) {
-    	    final View hint = ((MainTabActivity)this.getParent()).findViewById(R.id.product_slide_hint_layout);
+    	    final View hint = findSlideHint();
     	    hint.setOnTouchListener(new ProductHintTouchListener(this));
     	    Rect sliperRect = new Rect();
     	    slidePager.getHitRect(sliperRect);
     	    hint.setTouchDelegate(new TouchDelegate(sliperRect, slidePager));
     	}
-		((MainTabActivity)getParent()).slidingMenu.clearIgnoredViews();
-		((MainTabActivity)getParent()).ignoreBottomProductBar();
-		((MainTabActivity)getParent()).slidingMenu.addIgnoredView(findViewById(R.id.channel_composite));
-		if(slidePager.getCurrentItem()==pageViews.size()-1)
-			((MainTabActivity)getParent()).slidingMenu.removeIgnoredView(slidePager);
-		else
-			((MainTabActivity)getParent()).slidingMenu.addIgnoredView(slidePager);
+		rebuildIgnoredViews();
 		// Message hints are refreshed on every resume; super.onResume runs after all of this.
 		updateMessageHints();
     	super.onResume();
